The touch handling in CameraGuideViewPager is harder to read than its job warrants. Event types are compared as bare numbers through a value that may be null, the once-per-gesture rule sits deep inside the move handling, one override does nothing but forward to the base class, and types are spelled out in full at almost every declaration. The meaning of the swipe direction is explained far from the callback that implementers read. Please simplify the class so the gesture logic is plain at a glance. Swipe detection, reported directions and the existing public accessors must keep behaving exactly as they do today.

This class has a small job: remember where a finger went down, and tell a listener once when the finger has moved far enough sideways. The rule itself is sound. What gets in the way is how it is written, so I want to make the same behaviour easier to check without touching the rule.

The main source of noise in onTouchEvent is the boxed action. The method declares an Integer, fills it with null when the event is null and with event.getAction() otherwise, and then each branch has to test the box for null before calling intValue(). The null there only means that there was no event, which the event parameter already says. Comparing against 0 and 2 then needs a comment in each place to say which action is meant.

I can ask the question directly: is there an event, and is its action MotionEvent.ACTION_DOWN or MotionEvent.ACTION_MOVE. Those constants have the values 0 and 2, so the branches select the same events. The comments that only translate the numbers are no longer needed, but the remark that returning true claims the gesture, and that the base pager never sees the down event, still matters and stays beside the down branch.

The null check appears in both conditions. I considered returning early for a null event, but the present code lets a null event pass both branches and carry on with the rest of the method, and an early return would have to repeat or change what happens there. Substituting some unused action number for null would bring back the kind of unexplained value I am trying to remove. Two short checks are the more honest form.

Next is the dragging flag. Today every move computes dx, dy and the threshold, and only then does the inner condition look at !dragging. Since a reported gesture can never report again, that test belongs with the choice of branch. With !dragging in the outer condition, the inner one is purely geometric: more horizontal than vertical, and beyond the threshold. A move arriving after the report fails the outer condition instead of the inner one, and ends up at the same point after the block.

One small consequence is that SundayApp.Companion.getScreenWidth() is no longer asked for on moves after a swipe has been reported. It is probably a plain read of a stored width, so I do not expect anyone to depend on that call. Until a swipe is reported, the threshold is still computed on every move, from the same expression and with the same 0.06F factor.

Take a screen width of 1080, which gives a threshold of 64.8, and a finger going from x=100 to x=200 with dy=20. Under the present lines dx is 100, isLeftSwipe is true, dragging is false, and 100 exceeds both 20 and 64.8, so the listener gets onSwipe(true). Under the new lines the outer condition passes because dragging is false, the same two comparisons hold, and dx > 0.0F again passes true.

If the same gesture continues to x=260, the present code works out dx as 160, finds that dragging is already true and fires nothing; the new code stops at the outer condition and also fires nothing. A separate gesture from x=300 to x=240 on that screen gives dx of -60, whose size is below 64.8, so neither form reports it. Carried on to x=200 with dy=20, dx becomes -100 and both forms report false.

The direction deserves care, because a value called isLeftSwipe is true when the finger has moved right. It is tempting to flip or rename it, but CameraGuideFragment implements onSwipe and presumably already relies on the current meaning. So I keep both the value and the parameter name, and move the explanation with its worked example onto the callback method, where an implementer will look. Inside the handler the local boolean then has no purpose, and dx > 0.0F can go straight into the call. The local copy of the listener can go as well: the check and the call are adjacent, and touch events are handled on the UI thread. The order of calling the listener first and setting dragging afterwards must not change, so a listener that throws still leaves the flag as it does now.

The dispatchTouchEvent override only hands its argument to super and returns the result. Without it, a call on the pager reaches the inherited method with the same outcome. The one thing that goes with it is the NotNull annotation on its parameter, which affects static checking of direct callers rather than what happens at run time. onInterceptTouchEvent is different: it returns interceptTouchViewPager for every event, which is real behaviour, so only the spelling of its signature changes.

The rest is the declarations. The constructors, the listener field and its accessors, and the two touch methods write out package names for Context, AttributeSet, MotionEvent, ViewPager and the annotations, and the listener type carries the full path of its own enclosing class. That splits signatures over several lines for no gain. Imports let each fit on one line, and the short SwipeListener name is already used inside onTouchEvent, so it clearly resolves. The interface can also lose static and abstract, and its method public and abstract, as Java implies all of them there.

I thought about moving the move handling into its own method. Once the flag test is in the outer condition and the extra locals are gone, the block is short enough to read in place, and a separate method would need a boolean result whose meaning has to be explained. Outside code should notice nothing: the view binding holds the pager by its class name and casts to it, the fragment implements the nested interface by its current name, and neither name changes. The constructors, getListener and setListener keep their parameter types and visibility.

A test for this should pin down the gesture rather than the structure. With a known screen width, it should check that a right move past the threshold reports true once, a left move reports false once, a mostly vertical move and a move of exactly the threshold report nothing, and a second down event allows a new report. A case with no listener set is worth having too, since a swipe still marks the gesture as dragging then. Those checks should hold equally before and after this work, which is the point of it.

@@ -7,9 +7,18 @@
  */
 package com.zalnodex.daycam.camera.guide.widget;
 
+import android.content.Context;
+import android.util.AttributeSet;
+import android.view.MotionEvent;
+
+import androidx.viewpager.widget.ViewPager;
+
 import com.zalnodex.daycam.SundayApp;
 
-public final class CameraGuideViewPager extends androidx.viewpager.widget.ViewPager {
+import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+public final class CameraGuideViewPager extends ViewPager {
     /**
      * Set on each ACTION_DOWN and used as the origin for the deltas measured in later moves.
      */
@@ -29,17 +38,14 @@
     /**
      * 滑动过程监听
      */
-    @org.jetbrains.annotations.Nullable()
-    public com.zalnodex.daycam.camera.guide.widget.CameraGuideViewPager.SwipeListener listener;
+    @Nullable
+    public SwipeListener listener;
 
-    public CameraGuideViewPager(@org.jetbrains.annotations.NotNull()
-    android.content.Context context, @org.jetbrains.annotations.Nullable()
-    android.util.AttributeSet attrs) {
+    public CameraGuideViewPager(@NotNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
 
-    public CameraGuideViewPager(@org.jetbrains.annotations.NotNull()
-    android.content.Context context) {
+    public CameraGuideViewPager(@NotNull Context context) {
         super(context);
     }
 
@@ -51,61 +57,40 @@
         this.interceptTouchViewPager = p0;
     }
 
-    @org.jetbrains.annotations.Nullable()
-    public final com.zalnodex.daycam.camera.guide.widget.CameraGuideViewPager.SwipeListener getListener() {
+    @Nullable
+    public final SwipeListener getListener() {
         return listener;
     }
 
-    public final void setListener(@org.jetbrains.annotations.Nullable()
-    com.zalnodex.daycam.camera.guide.widget.CameraGuideViewPager.SwipeListener p0) {
+    public final void setListener(@Nullable SwipeListener p0) {
         this.listener = p0;
     }
 
-    @java.lang.Override()
-    public boolean onInterceptTouchEvent(@org.jetbrains.annotations.Nullable()
-    android.view.MotionEvent ev) {
+    @Override
+    public boolean onInterceptTouchEvent(@Nullable MotionEvent ev) {
         // Returns the flag whatever the event is: when true, every event goes to this pager
         // instead of its children; when false, the children get all of them.
         return interceptTouchViewPager;
     }
 
-    @java.lang.Override()
-    public boolean dispatchTouchEvent(@org.jetbrains.annotations.NotNull()
-    android.view.MotionEvent ev) {
-        return super.dispatchTouchEvent(ev);
-    }
-
-    @java.lang.Override()
-    public boolean onTouchEvent(@org.jetbrains.annotations.Nullable()
-    android.view.MotionEvent event) {
-        Integer action;
-        if (event == null) {
-            action = null;
-        } else {
-            action = event.getAction();
-        }
-        // Action 0 is ACTION_DOWN. Returning true claims the gesture so later moves arrive here,
-        // but the base pager never sees this down event.
-        if (action != null && action.intValue() == 0) {
+    @Override
+    public boolean onTouchEvent(@Nullable MotionEvent event) {
+        // Returning true claims the gesture so later moves arrive here, but the base pager never
+        // sees this down event.
+        if (event != null && event.getAction() == MotionEvent.ACTION_DOWN) {
             downX = event.getX();
             downY = event.getY();
             dragging = false;
             return true;
         }
-        // Action 2 is ACTION_MOVE.
-        if (action != null && action.intValue() == 2) {
+        if (event != null && event.getAction() == MotionEvent.ACTION_MOVE && !dragging) {
             float dx = event.getX() - downX;
             float dy = event.getY() - downY;
             // A horizontal move beyond 6% of the screen width counts as a swipe
             float threshold = SundayApp.Companion.getScreenWidth() * 0.06F;
-            // isLeftSwipe is true when the finger has moved right. Example: screen width 1080
-            // gives a threshold of 64.8; moving from x=100 to x=200 with dy=20 fires
-            // onSwipe(true).
-            boolean isLeftSwipe = dx > 0.0F;
-            if (!dragging && Math.abs(dx) > Math.abs(dy) && Math.abs(dx) > threshold) {
-                SwipeListener swipeListener = this.listener;
-                if (swipeListener != null) {
-                    swipeListener.onSwipe(isLeftSwipe);
+            if (Math.abs(dx) > Math.abs(dy) && Math.abs(dx) > threshold) {
+                if (listener != null) {
+                    listener.onSwipe(dx > 0.0F);
                 }
                 // The move that triggered the swipe is consumed and not passed to the base pager.
                 dragging = true;
@@ -119,11 +104,14 @@
     }
 
     /**
-     * Callback fired at most once per gesture, with the isLeftSwipe value computed in
-     * onTouchEvent.
+     * Callback fired at most once per gesture.
      */
-    public static abstract interface SwipeListener {
+    public interface SwipeListener {
 
-        public abstract void onSwipe(boolean isLeftSwipe);
+        /**
+         * isLeftSwipe is true when the finger has moved right. Example: screen width 1080 gives
+         * a threshold of 64.8; moving from x=100 to x=200 with dy=20 fires onSwipe(true).
+         */
+        void onSwipe(boolean isLeftSwipe);
     }
 }
